The background cross-fade between countdown steps has no timing of its own. It fades with whatever duration, delay and easing are left on the background views' animators, and it cannot be tuned per step. If a step starts while the previous fade is still running, the old fade keeps driving the alpha the new step has just reset. A background name that matches no mipmap shows up as a blank visible view. Each step should own how its background fades in, stale fades should never leak into the next step, and an unknown image should count as no background.

The shared base class already resets the two background image views and swaps their alpha. The front view gets the previous animation's image at alpha 1 and the back view gets the next one's at alpha 0. If the two names compare equal under TextUtils.equals, the alpha values are set directly. Otherwise it calls animate().alpha(...).start() on each view and sets nothing else on the animator. Its own comment says as much: each fade uses whatever duration and interpolator are currently set on that view's ViewPropertyAnimator.

That is the core weakness. A ViewPropertyAnimator keeps its duration, start delay and interpolator between uses, so the fade's timing is not decided here at all. On untouched views it happens to be the platform default of 300 ms with an accelerate-decelerate curve. But nothing in this class promises that. No countdown step can ask for a slower dissolve or a hard cut either. The background is the one piece of the step transition that subclasses cannot shape, while animationImage already takes an explicit duration, delay and Tween.Function.

The second problem is stale animation. The countdown fragment calls next.execute(this, last) for each step, and CountDownNumberAnimation calls animationBackground(fragment, before, this) from its execute. When the steps come faster than the fade, the previous alpha animations are still running. The reset calls setAlpha(1f) and setAlpha(0f), but a running alpha animation overwrites those on its next frame. In the equal-name branch nothing new is started, so nothing cancels the old fade. The old one can then keep fading both views until it finishes, briefly undoing the instant swap.

The third problem is quieter. hasBackgroundImage only checks that the name is non-null, and getImageResId returns 0 from getIdentifier for an unknown name. A misspelled background therefore gives a VISIBLE view with setImageResource(0), which is blank, and that blank fades in or out as if it were an image.

My plan is to let each animation carry its own background fade settings. I add a duration in milliseconds and an optional Tween.Function, taken through a second constructor. The existing one-argument constructor delegates with DEFAULT_BACKGROUND_FADE_DURATION set to 300L and a null function. A null function means AccelerateDecelerateInterpolator, so a subclass that never asks for anything keeps today's effective timing on fresh views, but now by definition. I use Tween.Function because animationImage already takes it, and I add no second vocabulary for easing. The settings that apply are those of after, the incoming animation, because the fade is the arrival of after's background. CountDownNumberAnimation passes this as after, so a step's own settings govern its arrival.

I considered the other route the code hints at, passing duration and function as extra parameters to animationBackground the way animationImage does. That would make every caller repeat the timing at each call site and would still not fix stale fades. Keeping the values on the instance lets one constructor argument describe a step. The two fields are final because nothing should change them after construction.

Inside animationBackground, both views' animators are cancelled first, before any reset. cancel() stops running and pending property animations, so the alpha values set afterwards hold. When a fade does start, it now sets its duration and interpolator and also calls setStartDelay(0). The same views could otherwise pick up a delay from earlier use, just as they pick up a duration.

For the image choice I resolve both sides to ids up front with a small private helper. It returns 0 when hasBackgroundImage is false or when getBackgroundImageResId yields 0. Visibility, setImageResource and the "same image" test then all work on these ids. Comparing ids instead of names keeps both-null as equal (0 == 0). It also makes two unresolvable names count as "no background on either side" rather than a fade between two blanks. The helper calls hasBackgroundImage, not a raw null check, so a subclass that overrides it is still respected. getBackgroundImageResId itself stays as it is, because subclasses may call it.

The immediate swap now also covers a duration of zero or less. That gives a step a real hard cut, without starting a zero-length animator. I make this explicit in the field comment.

A worked example. Before has "bg_a" and after has "bg_b", both real mipmaps, and after uses the one-argument constructor. Today the fade runs with whatever the views' animators last held, 300 ms accelerate-decelerate only if nothing touched them. With the change it runs for exactly 300 ms, accelerate-decelerate, with no delay, every time. If after is instead built with a fade duration of 0, front ends at alpha 0 and back at alpha 1 at once. Another case: before names "missing", which getIdentifier cannot find, and after names "bg_b". Today the front view is VISIBLE with an empty image and fades out. With the change it is GONE, and the back view fades in over nothing. Before and after both null gives, as today, two GONE views and an instant swap.

The comments need to follow. The header comment should say the cross-fade uses the next animation's duration and easing. The comment on backgroundImageName says animationBackground relies on a null name meaning no background; it now also treats an unresolvable name that way. The comment on animationBackground must no longer say the fade uses leftover animator settings. It should describe the cancel, the GONE rule for unresolvable names and the instant-swap cases. TextUtils becomes unused once the name comparison goes, so its import goes with it. The change brings in the imports for TimeInterpolator and AccelerateDecelerateInterpolator. I build the interpolator with an if/else rather than a conditional expression, so the return type is plainly TimeInterpolator whatever Tween's exact hierarchy is. Tween is already accepted by setInterpolator in animationImage, so it is a TimeInterpolator.

Callers need nothing new. The one-argument constructor, execute, animationBackground's signature and all three animationImage overloads are unchanged. Subclasses that want a different fade opt in through the new constructor.

A test should check several things. A default-constructed after fades over 300 ms with no start delay, even if the background views' animators were earlier given another duration and delay. A zero duration and equal ids both give the instant swap. A name that resolves to 0 leaves its view GONE. Starting animationBackground while a previous fade runs leaves front at 1 and back at 0 right after the reset, with only the new fade acting on them.

@@ -2,18 +2,20 @@
  * Base class for the countdown animations: it holds an optional background mipmap name and offers
  * helpers that subclasses call from execute. Image names are resolved to mipmap ids at run time.
  * animationBackground cross-fades the fragment's two background views from the previous
- * animation's image to the next one's. Here execute does nothing and getImageResId() returns 0, so
+ * animation's image to the next one's, with the fade duration and easing the next one was built
+ * with. Here execute does nothing and getImageResId() returns 0, so
  * a subclass must override them to show anything.
  */
 package jp.ro69.rockinon.model;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 import jp.ro69.rockinon.App;
@@ -27,13 +29,38 @@
 public class CountDownAnimation {
 
     /**
-     * A null name means no background; hasBackgroundImage and animationBackground rely on this.
+     * Background fade length used when none is given; it matches ViewPropertyAnimator's default.
+     */
+    public static final long DEFAULT_BACKGROUND_FADE_DURATION = 300L;
+
+    /**
+     * A null name means no background; hasBackgroundImage relies on this. animationBackground also
+     * treats a name that resolves to no mipmap as no background.
      */
     @Nullable
     String backgroundImageName;
 
+    /**
+     * Length in milliseconds of the cross-fade into this animation's background. Zero or less
+     * swaps the backgrounds at once.
+     */
+    final long backgroundFadeDuration;
+
+    /**
+     * Easing of the cross-fade into this animation's background, or null for the platform's
+     * accelerate-decelerate curve.
+     */
+    @Nullable
+    final Tween.Function backgroundFadeFunction;
+
     public CountDownAnimation(@Nullable String backImageName) {
+        this(backImageName, DEFAULT_BACKGROUND_FADE_DURATION, null);
+    }
+
+    public CountDownAnimation(@Nullable String backImageName, long fadeDuration, @Nullable Tween.Function fadeFunction) {
         backgroundImageName = backImageName;
+        backgroundFadeDuration = fadeDuration;
+        backgroundFadeFunction = fadeFunction;
     }
 
     protected boolean hasBackgroundImage() {
@@ -49,33 +76,49 @@
     }
 
     /**
-     * The front view first shows before's image opaque, and the back view shows after's image
-     * transparent; the two then swap alpha. Both before and after are dereferenced, so neither may
-     * be null. A side with no background name is set to GONE.
+     * Any fade still running on either view is stopped first. The front view then shows before's
+     * image opaque, and the back view shows after's image transparent; the two then swap alpha.
+     * Both before and after are dereferenced, so neither may be null. A side whose background name
+     * is null or names no mipmap is set to GONE. The fade uses after's duration and easing with no
+     * start delay; when both sides resolve to the same image, or that duration is zero or less,
+     * the swap is instant.
      */
     protected final void animationBackground(final CountDownFragment fragment, final CountDownAnimation before, final CountDownAnimation after) {
+        final ImageView frontView = fragment.backgroundFrontImageView;
+        final ImageView backView = fragment.backgroundBackImageView;
+
+        // 前回のフェードが残っていれば止める
+        frontView.animate().cancel();
+        backView.animate().cancel();
+
+        final int beforeResId = before.resolveBackgroundImageResId();
+        final int afterResId = after.resolveBackgroundImageResId();
+
         // 前面＆背面をリセット
-        fragment.backgroundFrontImageView.setVisibility(before.hasBackgroundImage() ? View.VISIBLE : View.GONE);
-        if (before.hasBackgroundImage()) {
-            fragment.backgroundFrontImageView.setImageResource(before.getBackgroundImageResId());
+        frontView.setVisibility(beforeResId != 0 ? View.VISIBLE : View.GONE);
+        if (beforeResId != 0) {
+            frontView.setImageResource(beforeResId);
         }
-        fragment.backgroundFrontImageView.setAlpha(1f);
-        fragment.backgroundBackImageView.setVisibility(after.hasBackgroundImage() ? View.VISIBLE : View.GONE);
-        if (after.hasBackgroundImage()) {
-            fragment.backgroundBackImageView.setImageResource(after.getBackgroundImageResId());
+        frontView.setAlpha(1f);
+        backView.setVisibility(afterResId != 0 ? View.VISIBLE : View.GONE);
+        if (afterResId != 0) {
+            backView.setImageResource(afterResId);
         }
-        fragment.backgroundBackImageView.setAlpha(0f);
+        backView.setAlpha(0f);
 
         // アニメーション
         // フレームの交換
-        if (TextUtils.equals(after.backgroundImageName, before.backgroundImageName)) {
-            fragment.backgroundBackImageView.setAlpha(1f);
-            fragment.backgroundFrontImageView.setAlpha(0f);
+        final long duration = after.backgroundFadeDuration;
+        if (beforeResId == afterResId || duration <= 0L) {
+            backView.setAlpha(1f);
+            frontView.setAlpha(0f);
         } else {
-            // Each fade uses whatever duration and interpolator are currently set on that view's
-            // ViewPropertyAnimator.
-            fragment.backgroundBackImageView.animate().alpha(1f).start();
-            fragment.backgroundFrontImageView.animate().alpha(0f).start();
+            backView.animate().alpha(1f)
+                    .setDuration(duration).setStartDelay(0).setInterpolator(after.createBackgroundFadeInterpolator())
+                    .start();
+            frontView.animate().alpha(0f)
+                    .setDuration(duration).setStartDelay(0).setInterpolator(after.createBackgroundFadeInterpolator())
+                    .start();
         }
     }
 
@@ -130,4 +173,20 @@
         return getImageResId(backgroundImageName);
     }
 
+    /**
+     * The mipmap id of the background, or 0 when there is no background name or it names no
+     * mipmap.
+     */
+    @DrawableRes
+    private int resolveBackgroundImageResId() {
+        return hasBackgroundImage() ? getBackgroundImageResId() : 0;
+    }
+
+    private TimeInterpolator createBackgroundFadeInterpolator() {
+        if (backgroundFadeFunction != null) {
+            return new Tween(backgroundFadeFunction);
+        }
+        return new AccelerateDecelerateInterpolator();
+    }
+
 }
